Submit sits below the last row of a scrolling form. When validation fails, the messages appear only on the invalid rows, and on a long form those rows can be scrolled out of view. Pressing Submit then looks as if it does nothing, and the user has to hunt for the problem.

After a failed Submit, the form should state just above the buttons how many fields need attention. If the first invalid row is hidden above the visible area, the form should scroll up to it. The count should go away once everything passes. Callers should not have to change anything.

The Submit handler validates every holder, stores each FormValidatorResult in results under the field's ID, and calls submit only if no check is an Error. When something fails, the only feedback is what FormItemRow draws from its validatorResult. The handler does nothing else in that case, because the if on valid has no else branch.

That matters because of the layout. The rows and the button Row share one Column with verticalScroll, and the buttons come last. Somebody who can tap Submit on a long form is therefore near the bottom, while the invalid row may be well above the visible area. The message is drawn correctly, but nobody sees it. The scroll state is also created inline inside the modifier chain, so nothing else in StaticForm can move the form.

I want two pieces of feedback that complement each other. A line directly above the buttons is close to where the user has just tapped, and it explains why the form has not gone through. Scrolling to the first invalid row then shows where to start. The count alone would still leave the user hunting, and the scroll alone would not say whether one field or five are wrong.

To build this, the handler collects the IDs of the failing fields in a list instead of clearing a boolean. The list gives me the count, the first failing field and the pass or fail decision, so the three cannot disagree. The holders come from formFields.values.flatten(), and the rows are drawn by iterating over the same formFields, so the first ID in the list belongs to the topmost failing row. I keep the list in snapshot state so that the summary line recomposes with it.

For the scrolling I need each row's position. I wrap each FormItemRow in a small Column whose onGloballyPositioned callback stores positionInParent().y by field ID. That offset is relative to the content of the outer Column, so it does not depend on the current scroll position. I choose a Column over a Box because FormItemRow is called from a Column today; if it emits more than one element, they still stack vertically, and I repeat the centred alignment. The offsets go into a plain remembered map, since no composable draws from them and a state map would only invite needless recomposition.

A BringIntoViewRequester is the obvious alternative, but it is an experimental API in some versions of the foundation library, and each row would need its own requester. The form already relies on ScrollState, and animateScrollTo on it does everything needed here. It only requires that I hold the state in a variable and pass that to verticalScroll.

Timing needs care. If an earlier attempt left messages on rows above the first invalid one and those rows now pass, their messages disappear and the rows below probably move up. An offset read inside the click handler would then be too large, and the scroll could stop with the target partly above the top edge. So I do the scrolling in a LaunchedEffect, which runs after the recomposition, and wait for one frame with withFrameNanos before reading the offset. By then the layout reflects the new results.

The effect is keyed on a counter of failed attempts, not on the list of IDs. If the user scrolls back down and presses Submit again without fixing anything, the new list equals the old one, and an effect keyed on it would not restart. The counter changes with every failed attempt, so the form scrolls each time. On first composition the list is empty and the effect returns immediately, so opening a form never moves it.

I scroll only when the row's top is less than scrollState.value. Every row lies above Submit, so a row can be out of view only in the upward direction, and a form that already shows the problem should stay where it is. The stored offset leaves out the Column's 12.dp top padding, so scrolling to it leaves the row that far below the top edge, which looks right.

Take a form scrolled to 900 pixels whose first failing row has its top at 140, with two further failures below it. Today the three results are stored, submit is not called, and the scroll position stays at 900. With the change, the line above the buttons reads "3 fields need attention", and because 140 is less than 900, the form animates up to 140. If the only failing row has its top at 1100 instead, the line reads "1 field needs attention" and the form stays at 900. If every check passes, the list is empty, the line is not drawn, and submit receives the same map as it does now.

There is one awkward case that I leave alone. The handler's own comment allows two fields to share an ID, and results is keyed by that ID, so both rows already show whichever result is written last. The stored offsets have the same limit: the row that reports its position last wins. The count still includes each failing field separately, because the list gets one entry per failing holder. Like the messages on the rows, the count describes the last attempt and does not follow typing; it changes at the next Submit.

The signature of StaticForm stays as it is, so callers compile unchanged and notice only the new line and the scrolling. A Compose test should use a form taller than its viewport with an invalid first field, press Submit, and check that the row is displayed, that the singular text appears and that submit is not called. A second attempt after scrolling back down should move the form again. A further test should correct the field and check that the line disappears and the answers arrive, and another should check that an invalid row already in view causes no scrolling.

@@ -2,7 +2,8 @@
  * Renders a form feed as sectioned rows with Cancel and Submit buttons, and validates only when
  * Submit is pressed. The view model supplies the grouped field holders, their validators and their
  * keyboard actions. Per-field results live in a state map that starts empty, so every row first
- * draws as valid.
+ * draws as valid. A failed Submit also shows the number of invalid fields above the buttons and
+ * scrolls up to the first of them when it is out of view.
  */
 package com.norvario.core.models.static_form
 
@@ -18,12 +19,18 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,7 +39,8 @@
 /**
  * A whole static form: each section's title over its rows, then Cancel and Submit. Submit checks
  * every field with its validator; invalid rows are marked with their message, and only when all
- * pass is [submit] called with the answers by field ID.
+ * pass is [submit] called with the answers by field ID. Otherwise the form says how many fields
+ * need attention and brings the first of them into view.
  */
 @Composable
 fun StaticForm(
@@ -49,10 +57,27 @@
     )
     val formFields by viewModel.formFields.collectAsState()
     val results = remember { mutableStateMapOf<String, FormValidatorResult>() }
+    val scrollState = rememberScrollState()
+    // Top of each row within the scrolled content, by field ID. Nothing is drawn from it, so it
+    // is a plain map and not snapshot state.
+    val rowTops = remember { mutableMapOf<String, Int>() }
+    // The fields that failed the last Submit, in the order of their rows.
+    var invalidIDs by remember { mutableStateOf(emptyList<String>()) }
+    var failedSubmits by remember { mutableStateOf(0) }
+
+    // Keyed on the number of failures, so that failing again on the same fields scrolls again.
+    LaunchedEffect(failedSubmits) {
+        val fieldID = invalidIDs.firstOrNull() ?: return@LaunchedEffect
+        // Messages that came or went can move the rows, so wait until they are laid out again.
+        withFrameNanos { }
+        val top = rowTops[fieldID] ?: return@LaunchedEffect
+        // Submit is below every row, so a row can only be hidden above the visible area.
+        if (top < scrollState.value) scrollState.animateScrollTo(top)
+    }
 
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -69,17 +94,36 @@
             }
             holders.forEachIndexed { index, holder ->
                 val result = results[holder.formItem.fieldID] ?: FormValidatorResult.Success
-                FormItemRow(
-                    formItemHolder = holder,
-                    validatorResult = result,
-                    cornerType = when (index) {
-                        0 -> FormItemRowCorner.TOP
-                        holders.size - 1 -> FormItemRowCorner.BOTTOM
-                        else -> FormItemRowCorner.MIDDLE
+                Column(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        rowTops[holder.formItem.fieldID] = coordinates.positionInParent().y.toInt()
                     },
-                    action = viewModel.getImeType(holder.formItem.fieldID) ?: ImeAction.Done
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    FormItemRow(
+                        formItemHolder = holder,
+                        validatorResult = result,
+                        cornerType = when (index) {
+                            0 -> FormItemRowCorner.TOP
+                            holders.size - 1 -> FormItemRowCorner.BOTTOM
+                            else -> FormItemRowCorner.MIDDLE
+                        },
+                        action = viewModel.getImeType(holder.formItem.fieldID) ?: ImeAction.Done
+                    )
+                }
             }
+        }
+
+        if (invalidIDs.isNotEmpty()) {
+            Text(
+                text = if (invalidIDs.size == 1) {
+                    "1 field needs attention"
+                } else {
+                    "${invalidIDs.size} fields need attention"
+                },
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.padding(top = 12.dp)
+            )
         }
 
         Row(
@@ -94,17 +138,20 @@
             // attempt.
             Button(onClick = {
                 val holders = formFields.values.flatten()
-                var valid = true
+                val failed = mutableListOf<String>()
                 holders.forEach { holder ->
                     val check = viewModel.getValidator(holder).checkValidity(holder.response)
                     // results is snapshot state, so writing to it recomposes the rows with their
                     // new messages.
                     results[holder.formItem.fieldID] = check
-                    if (check is FormValidatorResult.Error) valid = false
+                    if (check is FormValidatorResult.Error) failed.add(holder.formItem.fieldID)
                 }
-                if (valid) {
+                invalidIDs = failed
+                if (failed.isEmpty()) {
                     // associate keeps the last response when two fields share an ID.
                     submit(holders.associate { it.formItem.fieldID to it.response })
+                } else {
+                    failedSubmits++
                 }
             }) { Text("Submit") }
         }
